Changing the password only works by tapping the confirm button. When the user finishes typing in the confirmation field, the keyboard's Done key does not submit the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the wrong field themselves. The whole form should be usable from the keyboard. Done on the confirmation field should behave exactly like the confirm button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid request goes out.

Right now the only way into the submit path is onClick for R.id.btn_confim. It runs ClickNetWorkState, then ComfrimSubmit. If both pass, it calls StartLoading(2), registers the listener through InitEvent, and calls SubmitChangPwd. Nothing is attached to the confirmation EditText. Pressing Done there is left to the default behaviour, and the user still has to reach for the button. That is the gap.

The second half of the same gap is in ComfrimSubmit. Each failing branch shows a toast and returns false, and nothing else happens. Take an old password "abc", a new password " abc12 " and a confirmation "abc12". The new value is trimmed to "abc12", length 5. The length check fails and tips_password is shown. Today focus stays in whatever field the user was last in, quite possibly the confirmation field. After the change, the same toast appears and focus moves to et_new_password. The user can retype without touching the screen.

I don't want two copies of the network-check, validate, load, listen, submit sequence. I'll pull the body of the button case into one private method that both the button and the editor action call. That keeps the ordering in one place. InitEvent still runs before SubmitChangPwd, so the listener is in place before the request is sent, and StartLoading(2) still pairs with the MyEnd calls in both callbacks. The button case shrinks to a call plus break. The comment in OnChangePwdErr says MyEnd pairs with StartLoading(2) "in onClick", which would become false. I'll point it at the new shared method. The header comment also speaks only of a confirm tap, so I'll mention the Done key there too.

For the keyboard I'll set IME_ACTION_DONE on et_confirm_password in code, so the key shows Done whatever the layout declares. I'll attach a TextView.OnEditorActionListener in MyInitView next to the button's click listener. The listener handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter arriving as a KeyEvent with ACTION_DOWN, so a physical keyboard behaves the same. It returns true when it handles the action and false otherwise. I filter on ACTION_DOWN so a single Enter press cannot trigger two submits. I'm only doing this on the last field. The old and new fields probably already move to the next field through their default IME action, and changing them risks fighting the layout.

The alternative of calling btn_confim.performClick() from the listener would also work. But it couples the keyboard path to the button's view id. A direct call to the shared method is clearer and does not rely on the switch in onClick.

For focus, each failing branch gets a requestFocus on the field it checked. An empty old password focuses et_old_password. A short or empty new password focuses et_new_password; both cases share the length branch, so one call after the if/else covers them. An empty confirmation focuses et_confirm_password. For a mismatch, I focus the confirmation field and also call selectAll. Then the next keystrokes replace the wrong value instead of appending to it. The toasts, their string resources and the order of the checks stay exactly as they are. That includes the branch that shows R.string.new_password for an empty old password, which I'm leaving alone.

When validation passes, I'll hide the soft keyboard before StartLoading(2), so the loading state is not covered by the keyboard. That takes an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both are null-checked, because there may be no focused view. This happens only on a passing submit. On a failure the keyboard has to stay up, since focus is moving to a field the user is about to edit.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Nothing public changes: ShowToast keeps its signature and the class still implements OnClickListener. A caller that starts the screen from the settings page or a test gets the same activity. The only new behaviour shows up on keyboard interaction, on a failed check, or when a passing submit hides the keyboard.

One example for the keyboard path: old "secret1", new "secret22", confirmation "secret22", Done pressed with the network available. Today nothing is sent until the button is tapped. After the change, the Done press runs ClickNetWorkState and ComfrimSubmit, then hides the keyboard, starts loading, registers the listener and calls EditPwd("secret1", "secret22"). That is the same sequence the button produces. If the network check fails, nothing else happens, just as with the button.

A test should check three things. A Done editor action on the confirmation field reaches the same submit as a button click. A mismatch leaves focus on the confirmation field with its text selected. A five-character new password puts focus on the new-password field and still shows the tips_password toast. It should also confirm that an ACTION_UP Enter event alone does not submit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the password by entering old, new and confirmation values and submitting them
- * through UserCenter. A confirm tap must pass the network check and ComfrimSubmit; it then starts
+ * through UserCenter. A confirm tap, or the keyboard's Done action on the confirmation field, must
+ * pass the network check and ComfrimSubmit; it then hides the keyboard, starts
  * a loading state, registers the result listener, and only then calls EditPwd with the fields
  * ComfrimSubmit stored. Results come back through the listener and are posted to the UI handler.
  * On failure a toast shows and the page stays open. On success the user data is cleared, the
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +67,26 @@
 		btn_confim = (Button) findViewById(R.id.btn_confim);
 		btn_confim.setOnClickListener(this);
 
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The Done key and a hardware Enter press take the same path as the
+						// confirm button; only the key-down counts so one press submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							TryConfirm();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		InitTitle();
 
 		super.MyInitView();
@@ -104,7 +128,7 @@
 								ShowToast(mContext.getResources().getString(
 										R.string.change_pwd_err));
 
-								// MyEnd pairs with the StartLoading(2) call in onClick; the page
+								// MyEnd pairs with the StartLoading(2) call in TryConfirm; the page
 								// stays open so the user can try again.
 								MyEnd();
 							}
@@ -142,26 +166,43 @@
 		switch (v.getId()) {
 
 		case R.id.btn_confim:
-			if (ClickNetWorkState(mContext)) {
-				if (ComfrimSubmit()) {
-					StartLoading(2);
-					// The listener is registered before the request goes out, so the result of
-					// this submit has a handler waiting for it.
-					InitEvent();
-					SubmitChangPwd();
-				}
-
+			TryConfirm();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action on the confirmation field.
+	 */
+	private void TryConfirm() {
+		if (ClickNetWorkState(mContext)) {
+			if (ComfrimSubmit()) {
+				HideKeyboard();
+				StartLoading(2);
+				// The listener is registered before the request goes out, so the result of
+				// this submit has a handler waiting for it.
+				InitEvent();
+				SubmitChangPwd();
 			}
 
-			break;
-		}
-
+		}
+	}
+
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty old password, new
 	 * password shorter than 6, empty confirmation, then a mismatch. Values are trimmed first, so "
-	 * abc12 " becomes "abc12" (length 5) and fails the length check.
+	 * abc12 " becomes "abc12" (length 5) and fails the length check. Each failure also moves focus
+	 * to the field that needs correcting; a mismatch selects the confirmation text for retyping.
 	 */
 	private boolean ComfrimSubmit() {
 		boolean m_bIsOn = false;
@@ -173,6 +214,7 @@
 
 		if (m_sOldPwd.equals("") || m_sOldPwd == null) {
 			ShowToast(mContext.getResources().getString(R.string.new_password));
+			et_old_password.requestFocus();
 			return m_bIsOn;
 		}
 
@@ -187,18 +229,22 @@
 						R.string.tips_password));
 			}
 
+			et_new_password.requestFocus();
 			return m_bIsOn;
 		}
 
 		if (confirm_password.equals("") || confirm_password == null) {
 			ShowToast(mContext.getResources()
 					.getString(R.string.comfrim_password));
+			et_confirm_password.requestFocus();
 			return m_bIsOn;
 		}
 
 		if (!m_sNewPwd.equals(confirm_password)) {
 			ShowToast(mContext.getResources().getString(
 					R.string.comfrim_password_tips));
+			et_confirm_password.requestFocus();
+			et_confirm_password.selectAll();
 			return m_bIsOn;
 		}
 		m_bIsOn = true;
